The media download settings screen handles failures badly. If the app's external files directory is unavailable, or a folder inside it cannot be listed, opening the screen crashes. If storing the chosen network option fails, the tap crashes the activity instead of telling the user. If reading the stored option fails or returns something unexpected, the only trace is a bare stack trace or nothing at all.

The screen should survive these cases. Failed saves should be reported to the user, and every failure should be logged with a message saying what went wrong.

Right now onCreate calls this.getExternalFilesDir(null).getAbsolutePath() directly. On Android that method returns null when shared storage is not mounted or not available. In that case the screen dies with a NullPointerException before the radios are synced or any listener is set. The size it computes is thrown away, so the settings screen gains nothing from that work that could justify a crash.

The same chain continues into calculateSize. For a directory it iterates file.listFiles() without checking the result. listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. One unreadable subfolder anywhere under the files directory is enough to make the for-each loop throw. The method's comment promises that a missing path contributes 0, and that holds, because isDirectory is false and length() gives 0. An unreadable directory gets no such treatment.

I want the unreadable directory to count as 0 bytes, log a warning naming the path, and let the walk continue with its siblings. That matches the spirit of the existing "contributes 0" rule and keeps the method's return type and meaning. I considered throwing an IOException instead, but calculateSize is public and static and returns a plain long. A checked exception would break any caller that compiles against it today. A partial total is also more useful for a size display than no total at all. I update the doc comment so it states the new rule.

In onCreate I fetch the directory once into a local. If it is null, I log a warning that the size calculation is skipped. Otherwise I pass the File straight to calculateSize. The old code built new File(dir.getAbsolutePath()), which names the same path, so the result for a present directory is unchanged. For example, if the directory holds one readable 1536-byte file, both versions reach formatFileSize(1536) and produce "1.50 KB". If the directory is absent, the old code throws at getAbsolutePath, and the new code logs and goes on to refreshNetworkChoice and the listeners.

The click handlers are the second weak spot. Each of the three rows calls networkPolicy.updateChatRecord with its value and then refreshNetworkChoice. The write is not protected at all. The read in refreshNetworkChoice is wrapped in a catch-all, but the write is not. Persistence is the step most likely to fail, yet it is the one that can take the activity down. I put the write and the refresh into one private method that takes the NetworkType. It catches any exception from updateChatRecord, logs it with the value that failed, and shows a short Toast so the user knows the setting was not saved. It then refreshes regardless.

Refreshing after a failed write matters. The existing comment says the radios should show what was stored rather than only the row that was tapped. Android's radio button will already have toggled visually if the user tapped the button itself. Re-reading the stored value resets it to the truth, so after a failed save the radios show the old stored choice. I could have copied a try/catch into each of the three anonymous listeners, but that triples the same error handling. The shared method also keeps the "write first, then refresh" order in one spot. I keep the comment on the mobile data listener and extend it to mention the failure case.

I catch Exception rather than a specific type on purpose. I do not know what ChatManager.updateChatRecord throws; it probably touches shared preferences or a database. refreshNetworkChoice already uses catch (Exception e) around getChatRecord, so the broader catch follows the file's own convention. It also compiles whether or not the method declares checked exceptions.

The Toast text is a literal, not a string resource. Adding a resource means touching the resources, and this change stays within the activity. A literal is the lighter option here. It can move to strings.xml later without any change in behaviour.

refreshNetworkChoice itself gets better messages. e.printStackTrace() writes to stderr with no tag or context, which is easy to miss in logcat. I replace it with Log.e under a class tag and a message saying the stored choice could not be read. I also add a final else branch for the case the comment describes: a null or unknown value leaves the radios as they were. That behaviour stays. The radios are not cleared, because an unset value on first launch is plausible and clearing would change what users see. The branch now logs a warning that includes the value, so a null from storage stays unchanged on screen but appears in logcat. I rewrite the comment so it still describes this accurately.

The class needs a TAG constant and two imports, android.util.Log and android.widget.Toast. Both are platform classes already available to an AppCompatActivity. The TAG is private static final, so calculateSize, which is static, can use it too. No public signature changes. formatFileSize, calculateSize and refreshNetworkChoice keep their names, parameters and return types, and the networkPolicy field is untouched.

Edge cases include a root directory that is itself unreadable. calculateSize then returns 0 immediately with one warning. There is also a deeply nested tree with one bad folder, where only that folder's contribution is lost. Finally, a write can succeed while the following read throws. In that case the save is not reported as failed, because it was not, and the read failure is logged by refreshNetworkChoice.

Tests should cover several cases. calculateSize on a directory whose listFiles returns null should give 0 without throwing. A tree with a readable file next to an unreadable folder should give just the file's length. onCreate with getExternalFilesDir returning null should finish and still wire the listeners. A ChatManager whose updateChatRecord throws should leave the activity alive, with the radios matching getChatRecord. A getChatRecord returning null should keep the previous radio states.

@@ -7,7 +7,9 @@
 package com.app.kothon.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class MediaDownloadActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for failures while sizing media files or reading and writing the network choice.
+     */
+    private static final String TAG = "MediaDownloadActivity";
 
     /**
      * Set in onCreate; refreshNetworkChoice reads it, so it runs only after the binding exists.
@@ -66,12 +73,18 @@
 
     /**
      * Recursively adds the lengths of regular files; a directory's own length is not counted, and
-     * a path that does not exist contributes 0.
+     * a path that does not exist contributes 0. A directory that cannot be listed is logged and
+     * also contributes 0, so one unreadable folder does not abort the whole walk.
      */
     public static long calculateSize(File file) {
         long size = 0;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.w(TAG, "Cannot list directory " + file.getAbsolutePath() + "; counting it as 0 bytes");
+                return 0;
+            }
+            for (File child : children) {
                 size = size + calculateSize(child);
             }
         } else {
@@ -87,7 +100,12 @@
         super.onCreate(savedInstanceState);
 
         binding = (NetworkSettingsBinding) DataBindingUtil.setContentView(this, R.layout.mediadownload_activity);
-        formatFileSize(calculateSize(new File(this.getExternalFilesDir(null).getAbsolutePath())));
+        File filesDir = this.getExternalFilesDir(null);
+        if (filesDir == null) {
+            Log.w(TAG, "External files directory is unavailable; skipping media size calculation");
+        } else {
+            formatFileSize(calculateSize(filesDir));
+        }
 
         // Syncs the radios with the stored value before any click.
         refreshNetworkChoice();
@@ -96,9 +114,9 @@
             @Override
             public void onClick(View view) {
                 // Write first, then refresh, so the radios show what was stored rather than only
-                // the row that was tapped.
-                networkPolicy.updateChatRecord(NetworkType.DATA);
-                refreshNetworkChoice();
+                // the row that was tapped. A failed write is reported and the radios fall back to
+                // the value that is still stored.
+                saveNetworkChoice(NetworkType.DATA);
             }
         });
 
@@ -113,16 +131,14 @@
         binding.wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                networkPolicy.updateChatRecord(NetworkType.WIFI);
-                refreshNetworkChoice();
+                saveNetworkChoice(NetworkType.WIFI);
             }
         });
 
         binding.neverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                networkPolicy.updateChatRecord(NetworkType.NONE);
-                refreshNetworkChoice();
+                saveNetworkChoice(NetworkType.NONE);
             }
         });
     }
@@ -131,8 +147,8 @@
 
         try{
             // Exactly one radio is checked for each of the three known values. Any other result,
-            // such as null, leaves the radios as they were, and exceptions are printed and
-            // ignored.
+            // such as null, leaves the radios as they were and is logged as a warning; a failed
+            // read is logged as an error and otherwise ignored.
             NetworkType networkSetting = networkPolicy.getChatRecord();
             if (networkSetting == NetworkType.WIFI) {
                 binding.rbWifi.setChecked(true);
@@ -146,9 +162,26 @@
                 binding.rbWifi.setChecked(false);
                 binding.rbMobileData.setChecked(false);
                 binding.rbNever.setChecked(true);
+            } else {
+                Log.w(TAG, "Unexpected stored network choice " + networkSetting + "; radios left unchanged");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the stored network choice", e);
         }
     }
+
+    /**
+     * Stores the chosen value and then re-reads it for the radios. A failed write is logged and
+     * reported to the user instead of closing the screen; the radios then show whatever is still
+     * stored.
+     */
+    private void saveNetworkChoice(NetworkType choice) {
+        try {
+            networkPolicy.updateChatRecord(choice);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store network choice " + choice, e);
+            Toast.makeText(this, "Could not save the media download setting", Toast.LENGTH_SHORT).show();
+        }
+        refreshNetworkChoice();
+    }
 }
